The test screen only shows results while it is open. Leaving it, for example by pressing Home, finishes it, and it drops its result view. Any registration, retry or send result that arrives after that is silently lost, and reopening the screen shows an empty log. Long sessions also make the log grow without limit.

Results reported through AddResult should be kept even when the screen is gone and shown again when it is reopened. The log should hold a bounded number of recent results, and Clear Result should empty it completely.

Today AddResult is a static method that writes straight into a static TextView, m_txtResult. That field is assigned at the end of onCreate and set back to null in onDestroy. When it is null, AddResult does nothing at all. The message is neither stored nor queued, so it is gone for good. The header comment describes exactly this: results only appear once onCreate has assigned the view and until onDestroy clears it.

That window is much shorter than it looks, because onUserLeaveHint calls finish(). As soon as the user presses Home, the activity goes through onDestroy and m_txtResult becomes null. The things that report results are the registration and send helpers. TestRegistrar reports "[Retry]" and "[Registration]: " plus a result code, and TestSender forwards its own messages. They react to intents, so their results arrive whenever the remote side answers, not while the user happens to watch.

A registration started just before the user steps away therefore has its outcome thrown away. So does a session ID reply. The session ID itself survives, because SetSessionID writes it to Prefs, but the human-readable trace of what happened does not. On a test screen whose whole purpose is to show that trace, this is the weakest point.

The opposite problem exists while the screen stays open. m_txtResult.append keeps adding text forever. Nothing ever trims the view, so a long soak test with repeated hole punching keeps growing the text and the cost of every layout.

I want one source of truth for the log that outlives the activity: a static, bounded list of results. AddResult always records into it, and additionally updates the view when one exists. onCreate replays the list into the fresh view. I considered saving the text in onSaveInstanceState instead. That does not help here, because finish() is not a configuration change and there is no saved state to restore when the user opens the screen again later. It also does nothing for results that arrive while no activity exists. Storing the log in Prefs would survive process death too, but it would add a stored format for test output. I prefer the log to be process-scoped, like the static view reference already is.

The list, m_lstResultHistory, holds each result exactly as it is appended today: the message followed by "\n". Joining the entries back together gives the same text the view would have shown. A null message still becomes "null\n", as it does now through string concatenation. The bound is a constant MAX_RESULTS of 200 results. When a new result pushes the size above that, the oldest entries are removed from the front.

The limit counts results, not displayed lines, since one message may wrap or contain its own newlines. The comment says so, to avoid promising a line count. When nothing was trimmed, the view still gets a plain append, so the normal path behaves as before. When something was trimmed, a TextView cannot cheaply drop its first line, so the view's text is rebuilt from the list with setText.

The scrolling logic moves into a small helper, ScrollToLastLine, that takes the view as an argument. Both AddResult and onCreate can then use it. Its arithmetic stays as it is, with the worked example from the existing comment. Twenty lines of 30 px give 600; in a 400 px view the text scrolls to 200. When the text fits, it scrolls to 0.

In onCreate there is a catch. Right after findViewById and setText, the view has not been laid out yet, so getHeight() and getLineCount() are not meaningful. Calling the helper directly would compute nothing useful. So the replay sets the text immediately and posts the scroll to the view, so it runs after the first layout pass. The runnable captures a final local copy of the view rather than the static field. That way it scrolls the view it was created for, even if the static has already moved on.

The static list is shared state that any class can reach. I guard it by synchronizing on the list itself in three places: in AddResult, in the replay in onCreate, and in the Clear Result button. The callers are probably broadcast receivers running on the main thread, so this mostly costs nothing. It does keep the list consistent if a helper ever reports from elsewhere. The assignment of m_txtResult in onCreate happens inside the same lock as the replay. An AddResult therefore cannot slip in between and append a line that the replay then duplicates or overwrites.

The Clear Result button has to change as well. Today it only empties the view. If the history is left alone, the cleared lines would come back on the next onCreate, or on the next trim that rebuilds the text. So it now clears the list and then the view. onDestroy still sets m_txtResult to null before calling super. Its comment now says that later AddResult calls only record into the history rather than doing nothing. The class header comment about when results appear is rewritten for the same reason.

Two cases show the difference. First, the user taps Register, presses Home, and the registration intent then triggers AddResult("[Registration]: " + code). Today m_txtResult is null at that moment and the line vanishes; reopening the screen shows an empty result view. With the history, the entry "[Registration]: <code>\n" is stored. The next onCreate sets it as the view's text and posts a scroll to the bottom once the view has a size.

Second, with the screen open and 200 results already logged, a 201st call used to append and let the text grow to 201 results. Now the list drops its first entry and the view is rebuilt from the remaining 200, ending with the new one. The scroll then keeps the newest line at the bottom edge, as before.

Two new imports are needed, java.util.ArrayList and java.util.List. No other file has to change: AddResult and SetSessionID keep their signatures. A test that calls SettingActivity.AddResult("line") keeps compiling. The one observable difference is intended. A result reported before the activity is launched now appears once it is, which is probably worth pinning down. Since the history is static, such a test should press Clear Result or otherwise start from an empty log.

Tests should check these things. A result added with no screen open shows up as "line\n" after launch. Clear Result empties the view and leaves nothing to replay after the screen is recreated. Adding one result more than the bound keeps exactly the newest 200, with the first result gone from both the text and the replay.

@@ -2,8 +2,10 @@
  * Runs a test screen for a push-messaging proxy. Two radio buttons switch a shared flag in
  * XMPPServerProperty, and buttons start registration, unregistration, a test message or hole
  * punching. The test message and hole punching both read a session ID from Prefs at click time.
- * Results appear in one static scrolling text view that any class can append to through AddResult,
- * once onCreate has assigned it and until onDestroy clears it. The options menu opens dialogs for
+ * Results go to a bounded in-memory history that any class can append to through AddResult at any
+ * time. The history is shown in one static scrolling text view while the screen exists, and it is
+ * replayed into that view by onCreate, so results that arrive while the screen is gone are kept.
+ * The options menu opens dialogs for
  * the entry server URL and the keep-alive interval, or starts the account sign-in screen. The
  * screen finishes itself as soon as the user navigates away.
  */
@@ -38,6 +40,9 @@
 import com.melrolia.C2DMProxy.c2dm.MelroliaAccountAuthenticatorActivity;
 import com.melrolia.C2DMProxy_Infocus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends Activity {
     /**
      * Holds the device's secure ID, upper-cased, or an empty string when the platform returns
@@ -58,9 +63,21 @@
 	private TextView m_txtDeviceID;
 	/**
 	 * Static so the static AddResult can reach the view of the current screen; it is null before
-	 * onCreate assigns it and after onDestroy, and AddResult checks that.
+	 * onCreate assigns it and after onDestroy, and AddResult then only records into the history.
 	 */
 	private static TextView m_txtResult = null;
+	/**
+	 * Upper bound on the number of results kept; once it is exceeded the oldest results are
+	 * dropped, so neither the history nor the text view grows without limit. It counts results,
+	 * not displayed lines.
+	 */
+	private static final int MAX_RESULTS = 200;
+	/**
+	 * Every result passed to AddResult, each ending with a newline, oldest first. It outlives the
+	 * screen, so results that arrive while no view exists are shown by the next onCreate. Access
+	 * is synchronized on the list itself.
+	 */
+	private static final List<String> m_lstResultHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -147,19 +164,35 @@
         m_btnClearResult = (Button)findViewById(R.id.btnClearResult);
         m_btnClearResult.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		m_txtResult.setText("");
+        		// The history is emptied too, so the cleared results are not replayed later.
+        		synchronized (m_lstResultHistory) {
+        			m_lstResultHistory.clear();
+        			m_txtResult.setText("");
+        		}
         	}
         });
         
         // Setup multiple lines text view
-        m_txtResult = (TextView)findViewById(R.id.txtResult);
-        m_txtResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final TextView txtResult = (TextView)findViewById(R.id.txtResult);
+        txtResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Show what was recorded while the screen was gone. The view is published under the same
+        // lock, so no result can be appended between the replay and the assignment.
+        synchronized (m_lstResultHistory) {
+        	txtResult.setText(JoinResultHistory());
+        	m_txtResult = txtResult;
+        }
+        // The scroll waits for the first layout, since the view has no height or lines yet.
+        txtResult.post(new Runnable(){
+        	public void run(){
+        		ScrollToLastLine(txtResult);
+        	}
+        });
     }
     
     @Override
     protected void onDestroy(){
-    	// Cleared before the view is torn down so that later AddResult calls do nothing instead of
-    	// writing to a dead view.
+    	// Cleared before the view is torn down so that later AddResult calls only record into the
+    	// history instead of writing to a dead view.
     	m_txtResult = null;
         super.onDestroy();
     }
@@ -297,21 +330,50 @@
     }
 
 	public static void AddResult(String strMessage){
-		if (m_txtResult != null){
-			String strText;
-			
-			strText = strMessage + "\n";
-			m_txtResult.append(strText);
-			// Total text height is the line count times the line height; for example, 20 lines of
-			// 30 px give 600, and in a 400 px view the text scrolls to 200 so the newest line sits
-			// at the bottom edge.
-			int iLineHight = m_txtResult.getLineCount() * m_txtResult.getLineHeight();
-			if ( iLineHight > m_txtResult.getHeight()){
-				m_txtResult.scrollTo(0, iLineHight - m_txtResult.getHeight());
-			} else {
-				// Text that fits the view is shown from the top.
-				m_txtResult.scrollTo(0, 0);
+		String strText = strMessage + "\n";
+
+		synchronized (m_lstResultHistory) {
+			m_lstResultHistory.add(strText);
+			boolean boTrimmed = false;
+			while (m_lstResultHistory.size() > MAX_RESULTS) {
+				m_lstResultHistory.remove(0);
+				boTrimmed = true;
 			}
+
+			if (m_txtResult != null){
+				if (boTrimmed) {
+					// The view cannot drop its first result cheaply, so it is rebuilt from the
+					// history.
+					m_txtResult.setText(JoinResultHistory());
+				} else {
+					m_txtResult.append(strText);
+				}
+				ScrollToLastLine(m_txtResult);
+			}
+		}
+	}
+
+	/**
+	 * Joins the history into the text the view shows; the caller holds the lock on the history.
+	 */
+	private static String JoinResultHistory(){
+		StringBuilder sbText = new StringBuilder();
+		for (String strResult : m_lstResultHistory) {
+			sbText.append(strResult);
+		}
+		return sbText.toString();
+	}
+
+	private static void ScrollToLastLine(TextView txtView){
+		// Total text height is the line count times the line height; for example, 20 lines of
+		// 30 px give 600, and in a 400 px view the text scrolls to 200 so the newest line sits
+		// at the bottom edge.
+		int iLineHight = txtView.getLineCount() * txtView.getLineHeight();
+		if ( iLineHight > txtView.getHeight()){
+			txtView.scrollTo(0, iLineHight - txtView.getHeight());
+		} else {
+			// Text that fits the view is shown from the top.
+			txtView.scrollTo(0, 0);
 		}
 	}
 
